An if statement can have both of its branches lead to the same next element, for instance when the body is empty. The path then says nothing about how the condition came out, yet we treat it as the else branch. A condition known to be true makes a perfectly feasible path fail with a contradiction, and an unknown condition is pinned to false for the rest of the path. Such a path should be accepted, with an unknown condition left unrestricted. Loop counters should follow the known condition, or count another pass when it is unknown. Ifs with distinct targets must behave as they do now.

The executor works out which branch a path takes by comparing the path's next element with the two targets of the if statement. The else target is compared first and gives a false constant, the then target is compared second and gives a true one, and anything else gives null. This is sound as long as the two targets differ. When they are the same element, the first comparison always wins, so the path is read as having taken else although it carries no such information.

That misreading has two consequences, depending on whether the control value is already known. If it is known, checkKnownControlValue compares the truth of the branch constant with the truth of the control value and throws a ValuesContradictionException when they differ. If it is not known, applyConstant hands the false constant to the inherited application, which presumably records it as the value of the condition. The first rejects a path that can really run, and the second adds a fact nobody has established.

Take a known true condition whose two targets are one element X, with X next on the path. Today the branch constant is false, the comparison is false against true, and the path fails with "path could not be continued to 'else' branch". But a true condition does lead to X, through the then side. With the new lines the branch is recognised as open, the comparison is skipped, and the method returns normally.

Now take the same statement with an unknown condition. Today false goes to super.applyConstant, so a later test of the same value would probably be judged as if it had been false here, and paths that need it to be true would be dropped. With the new lines applyConstant returns before the inherited call, so the value keeps whatever it had before this statement. For an analysis that reasons over feasible paths, learning nothing is the correct result, because both outcomes reach X.

The loop counters need the same care. For a statement flagged as a loop branch, only a false primitive constant clears the counters; a true or null constant counts another pass. With a shared target the false constant always clears them today, even when the condition is known to be true. When the control value is known I can pass that value itself to countLoopHeader: a true one counts a pass and a false one clears, which is what the condition really says.

When the control value is unknown on a loop header with a shared target, there is no right constant to pass, so I pass null, which already counts another pass. I prefer this to clearing. The counters probably serve to limit how often a path goes round, and clearing them on a guess could let a path repeat without ever reaching that limit. Counting a pass too many is the safer mistake.

The obvious alternative is to return null from checkBranches for a shared target. I decide against it because null already means that the next element is neither target, and that null goes straight into the inherited execute. Giving it a second meaning would blur a path that does not fit the statement with one that fits it twice. It would also fail in checkKnownControlValue, where branchConstant is dereferenced by isTrue. So the false constant stays as a placeholder, and the two overrides decide whether it means anything.

Another option is to return early from execute and never call the inherited handling for a shared target. That would lose the known control value, which is only handed to this class through checkKnownControlValue, and with it the correct loop count. It would also skip whatever else the inherited execute does for the condition. Working in the overrides keeps that flow intact. I still have to check that the inherited execute does not draw conclusions of its own from the constant before it reaches them.

The test for an open branch can be worked out each time from the statement and the branch constant, so I do not need a field for it. PathElementSimulator builds the executor from the if statement alone, and that constructor call stays valid. The helper answers false for a null branch constant, so a path that reaches neither target is handled exactly as before, even if the two targets happen to be equal. For a non-null constant it compares the two targets with Objects.equals, because one of them may be missing while the other was reached.

For distinct targets the helper answers false, and every step falls back to its present form: countLoopHeader receives the branch constant, the truths are compared, and the same exception with the same text is thrown on a mismatch. In applyConstant the counters are still updated before the inherited application. A known false condition with a shared target also ends as it does today: false agrees with false, nothing is thrown, and a flagged loop header has its counters cleared.

The comments need to follow. The one in execute should say that the false constant is no decision when the next element is shared, because otherwise the argument passed on looks like a plain else. The ordering comment in checkBranches remains true, since else is still tested first, but it should point to the place where the ambiguity is resolved. The file header should mention the case too, as it currently states without exception that choosing the opposite branch aborts the path.

Tests should build an if statement whose then and else targets are the same element and pin down three things. A known true condition must not throw, and on a flagged header it must count a pass rather than clear the counters. A known false condition must clear them. An unknown condition must remain unknown afterwards and count a pass. Beside these I want a statement with distinct targets, a known true condition and a path to else, which must still fail with the present message, so that the relaxation cannot spread to ordinary branches.

@@ -3,8 +3,12 @@
  * it to the inherited conditional handling. When the control value is already a known constant,
  * choosing the opposite branch aborts the path with a contradiction. For statements flagged as
  * loop branches, each branch decision first updates the loop counters in the simulation context.
+ * When both branches lead to the same element, the path does not tell which one was taken: no
+ * contradiction is raised then, and an unknown control value is left unrestricted.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
+
+import java.util.Objects;
 
 import com.ellelia.flowanalysis.common.cfg.element.IConditional;
 import com.ellelia.flowanalysis.common.cfg.element.IControlFlowElement;
@@ -30,7 +34,9 @@
    @Override
    public void execute(ISimulationContext simContext, IPathElement nextPathElement) {
       // The constant is null when the next element is neither branch target, and that null is
-      // still passed to the inherited execute.
+      // still passed to the inherited execute. When both branches share the next element, the false
+      // constant passed on is only a placeholder; applyConstant and checkKnownControlValue do not
+      // take it as a decision for the else branch.
       PrimitiveConstant branchConstant = checkBranches(nextPathElement);
 
       execute(simContext, branchConstant);
@@ -42,7 +48,9 @@
       ITyped controlValue = (ITyped) ifStatement.getControlValue();
 
       // Else is tested before then, so if both branch targets are the same element the false
-      // constant is chosen; the constant is built for the control value's type.
+      // constant is chosen; the constant is built for the control value's type. Null is not used
+      // for a shared target, as it already means that the path reached neither of them; the
+      // ambiguity is resolved by isBranchOpen instead.
       if (graphElement.equals(ifStatement.getElseFlowElement())) {
          return UConstant.getLogicalConstant(controlValue.getType(), false);
       }
@@ -50,6 +58,23 @@
          return UConstant.getLogicalConstant(controlValue.getType(), true);
       }
       return null;
+   }
+
+   /**
+    * Checks whether the path leaves open which branch was taken, because it continues to an element that is the target of
+    * both branches.
+    * 
+    * @param ifStatement The if statement.
+    * @param branchConstant The constant chosen for the next path element, null if that element is no branch target.
+    * @return True if the branch constant is no evidence for the value of the condition.
+    */
+   private boolean isBranchOpen(IIfStatement ifStatement, Constant branchConstant) {
+      // Without a constant the path reached neither target, which is not the same as reaching both.
+      if (branchConstant == null) {
+         return false;
+      }
+      // One of the targets may be missing while the other one was reached.
+      return Objects.equals(ifStatement.getThenFlowElement(), ifStatement.getElseFlowElement());
    }
 
    @Override
@@ -61,6 +86,13 @@
 
    @Override
    protected void applyConstant(Value result, Constant newConstant, ISimpleExpression controlValue, ISimulationContext simCtx) {
+      if (isBranchOpen((IIfStatement) _conditional, newConstant)) {
+         // The condition may have been true or false, so the control value must not be bound to the
+         // placeholder. A loop header counts another pass, since leaving the loop is not certain.
+         countLoopHeader(simCtx, _conditional, null);
+         return;
+      }
+
       // Loop counters are updated before the inherited application of the constant.
       countLoopHeader(simCtx, _conditional, newConstant);
       super.applyConstant(result, newConstant, controlValue, simCtx);
@@ -70,13 +102,16 @@
    protected void checkKnownControlValue(Constant branchConstant, Constant controlValue, ISimulationContext simCtx,
       ISimpleExpression controlValueExpression, IConditional conditional) {
       // Counting happens before the contradiction check, so it also runs for a branch that then
-      // throws.
-      countLoopHeader(simCtx, conditional, branchConstant);
+      // throws. If the path leaves the branch open, the known control value tells which one it was.
+      final boolean branchOpen = isBranchOpen((IIfStatement) conditional, branchConstant);
+      countLoopHeader(simCtx, conditional, branchOpen ? controlValue : branchConstant);
 
       // Example: the control value is known true while the path heads to the else element, so the
       // branch constant is false; the truths differ and the path fails with "path could not be
-      // continued to 'else' branch".
-      if (((PrimitiveConstant) branchConstant).isTrue() != ((PrimitiveConstant) controlValue).isTrue()) {
+      // continued to 'else' branch". If that element is the then element as well, either truth
+      // leads to it and there is nothing to contradict.
+      if (!branchOpen
+         && ((PrimitiveConstant) branchConstant).isTrue() != ((PrimitiveConstant) controlValue).isTrue()) {
          String sErrorMessage = "path could not be continued to '" + getBranchName(branchConstant) + "' branch"; //$NON-NLS-1$//$NON-NLS-2$
          throw new ValuesContradictionException("Incorrect conditional branch chosen", sErrorMessage); //$NON-NLS-1$
       }
@@ -95,7 +130,8 @@
       /* flag marking the statement as a loop header */
       if (UControlFlowElement.checkFlag(ifStatement, UCfeFlags.LOOP_BRANCH)) {
          // Only a false primitive constant clears the counters; a true, non-primitive or null
-         // constant counts another pass through the header.
+         // constant counts another pass through the header. Null is also passed on purpose when
+         // the branch is open and the control value unknown.
          if (constant instanceof PrimitiveConstant && !((PrimitiveConstant) constant).isTrue()) {
             simCtx.removeLoopCounters(ifStatement);
          }
